The location search screens give this adapter a fixed list of suggestions (history, hot cities and so on) under group headers, but typing into the search box cannot narrow that list. Today a screen would have to rebuild the caller-owned list on every keystroke and restore it afterwards. The adapter should accept a search query and show only the entries whose text contains it, ignoring case and surrounding spaces. Each match should stay under its own group header, and headers with no matches should disappear. The query should survive later data updates. Clearing the query must restore today's behaviour exactly.

The adapter stores the caller's list in mDataList and reads it directly everywhere. getCount returns its size, getItem and getItemViewType index into it, and both model builders pull the value text from it. Nothing sits between the caller's list and the rows on screen. The header comment makes this a selling point: the caller keeps ownership and sees its changes on the next redraw. That also means the only way to narrow the rows is to change the caller's list. For a search-suggestion screen this is the wrong place to do it. The callers would have to keep a second, complete copy and rebuild the shown list on every keystroke, and the group headers would have to be put back by hand.

I want the adapter to own the filtering while leaving the caller's list alone. So I split "the data" from "the rows shown". mDataList stays the caller's list, untouched by the adapter. A second field, mVisibleList, holds what getCount, getItem, getItemViewType, getHeaderModel and getItemModel read. While no query is set, mVisibleList is the very same list object as mDataList. It is not a copy, so the reference semantics the header comment promises still hold for every caller that never filters.

The query is stored normalised: converted to a string, trimmed, and lower-cased with the default Locale. An empty or null input is stored as null, which means "no filter". I use null instead of an empty string so the no-filter state has a single meaning, and rebuildVisibleList can test for it without comparing strings. The same default-locale lower-casing applies to each item's value, so "AIR", " air " and "Air" all behave alike.

The filtering rule follows the list's own shape. The list is flat, with each GROUP header followed by its CHILD entries. I walk it once and remember the most recent header as "pending". When a CHILD matches, I emit the pending header first, if it has not been emitted yet, and then the child. A header therefore appears exactly once, directly above its first surviving entry, and never appears alone. A CHILD that comes before any header is emitted without one, which mirrors how such an entry renders today. Only CHILD entries are matched. Items with some other type value are dropped while a query is active, because getView would return null for them anyway.

A concrete case: the list is GROUP "History", CHILD "Airport T2", GROUP "Hot", CHILD "Beijing", CHILD "Shanghai". Today getCount is 5 whatever the user types. With the query "air", only "airport t2" contains it, so the rows become History, Airport T2 and getCount is 2. With " AN ", the normalised query is "an". "beijing" and "airport t2" do not contain it, but "shanghai" does, so the rows become Hot, Shanghai. The pinned header at position 0 is then "Hot", as it should be.

The awkward part is keeping the filter in step with a caller list the adapter does not own. The callers fill their mItemList and pass it in, so they almost certainly mutate it later and call notifyDataSetChanged. If mVisibleList were a snapshot taken when the query was set, those updates would vanish until the next keystroke. I therefore override notifyDataSetChanged to rebuild mVisibleList from mDataList before delegating to super. notifyDataSetInvalidated gets the same treatment so both refresh paths agree. setQuery then stores the query and calls notifyDataSetChanged itself, so there is one rebuild path for both cases.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual way to filter an adapter. Filter runs performFiltering on a worker thread, though. Here the source list belongs to the activity and is mutated on the UI thread, so reading it from a background thread invites a ConcurrentModificationException or a torn read. The suggestion lists are short, a history entry or two and a handful of hot cities, so a synchronous rebuild on the UI thread is cheap and avoids that race. The public method's javadoc says it must be called on the UI thread.

I also considered letting a header whose own text matches keep its whole group. I leave it out. Headers here are section titles, not places, so matching on them would mostly surface unrelated entries when the user types a common word.

Null safety in matching matters because Item has a plain setter for mValue and callers can leave it unset. matches() treats a null value as "no match" and does not throw. Without a query, a null value goes to the view model exactly as today.

The rest of the adapter needs little change. getItemId still returns the position, which now refers to the visible rows. That is what ListView expects, and it is what the callers need when they call getItem(position) from a click listener: the item they get back is the row that was tapped, not the item at that index in the unfiltered list. isItemViewTypePinned and getViewTypeCount do not depend on the list at all. getView only goes through getItemViewType and the model builders, and those now read mVisibleList, so getView needs no change.

Some comments have to be updated. The header comment says changes show up on the next redraw. That stays true while no query is set. With a query they show up after notifyDataSetChanged, which rebuilds the filtered rows, so I say both. The constructor comment about null is still right in substance, but it now guards the rows read through mVisibleList rather than just getCount. The new fields get short comments explaining the shared-reference state and the null-means-no-filter convention.

Compatibility for today's callers is straightforward. Neither activity calls anything new. mVisibleList starts as the caller's list, and notifyDataSetChanged with no query just reassigns that same reference before calling super. So getCount, getItem and the rendered rows are identical to the present behaviour, and nothing the activities compile against changes. The only new import is java.util.Locale.

A test should cover several things. With no query, getItem(i) must return the very same instance as list.get(i). The "air" and " AN " examples above should produce the exact row sequences shown, including the header only above its first match. A group with no matches must leave no orphan header. Adding a matching CHILD to the caller's list and calling notifyDataSetChanged must make it appear under the active query. An item with a null value must not throw. Setting the query to "   " or null must make getItem return the caller's instances again.

@@ -2,8 +2,11 @@
  * Backs a PinnedSectionListView with a flat list of Items, each a GROUP header or a CHILD entry,
  * and draws each with its own row layout chosen by the item's type. Both kinds show only the
  * item's value text; the LatLng is not read here. The constructor keeps the caller's list by
- * reference, replacing the empty list the field starts with, so changes the caller makes show up
- * on the next redraw.
+ * reference, replacing the empty list the field starts with. While no query is set the rows are
+ * that list itself, so changes the caller makes show up on the next redraw. A query narrows the
+ * rows to CHILD entries whose value contains it, ignoring case, each kept under the GROUP header
+ * it follows; headers left with no matching entry are hidden. The filtered rows are rebuilt from
+ * the caller's list on every notifyDataSetChanged, so the query survives data updates.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -23,9 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInputSuggestionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private List<Item> mDataList = new ArrayList<>();
+    /**
+     * The rows currently shown: mDataList itself while no query is set, otherwise a filtered list
+     * rebuilt from it.
+     */
+    private List<Item> mVisibleList = mDataList;
+    /**
+     * The current query, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String mQuery = null;
     private LayoutInflater mInflater;
 
     public static class Item {
@@ -70,18 +83,52 @@
 
     public SearchInputSuggestionAdapter(Context context, List<Item> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list must not be null, because getCount reads its size directly.
+        // The list must not be null, because the rows are read from it directly.
         mDataList = list;
+        mVisibleList = list;
+    }
+
+    /**
+     * Narrows the rows to CHILD entries whose value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's list unchanged again.
+     * Must be called on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -99,7 +146,7 @@
     public int getItemViewType(int position) {
         // The item type must be GROUP or CHILD; for any other value getView matches no case and
         // returns null.
-        return mDataList.get(position).getType();
+        return mVisibleList.get(position).getType();
     }
 
     @Override
@@ -155,7 +202,7 @@
 
 
     private SearchSuggestionItemViewModel getHeaderModel(int position) {
-        Item item = mDataList.get(position);
+        Item item = mVisibleList.get(position);
         SearchSuggestionItemViewModel model = new SearchSuggestionItemViewModel();
         String content = item.getValue();
         model.setContent(content);
@@ -166,10 +213,40 @@
      * Builds the same model as getHeaderModel; headers and entries differ only in their layouts.
      */
     private SearchSuggestionItemViewModel getItemModel(int position) {
-        Item item = mDataList.get(position);
+        Item item = mVisibleList.get(position);
         SearchSuggestionItemViewModel model = new SearchSuggestionItemViewModel();
         String content = item.getValue();
         model.setContent(content);
         return model;
     }
+
+    /**
+     * Points mVisibleList at the caller's list when no query is set; otherwise fills it with the
+     * matching CHILD entries, each preceded once by the GROUP header it follows.
+     */
+    private void rebuildVisibleList() {
+        if (mQuery == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<Item> visible = new ArrayList<>();
+        Item pendingHeader = null;
+        for (Item item : mDataList) {
+            if (item.getType() == Item.GROUP) {
+                pendingHeader = item;
+            } else if (item.getType() == Item.CHILD && matches(item)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private boolean matches(Item item) {
+        String value = item.getValue();
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
